The edit and delete icons on an email template row each carry their own copy of the same rule: only the template's owner may act, everyone else gets a message, and the row swipes shut either way. The copies already differ in the order of closing the row and showing the refusal, so a later change to the rule could easily reach only one icon. Please state the rule once for both icons. Callbacks, message texts and the owner comparison must stay the same. A refused delete may show its message before the row closes, as a refused edit already does.

The two click listeners in onBindViewHolder do the same job twice. Each one reads the signed-in user with SharedPrefs.getAuthUsers(), compares user?.user_id with dataList[position].userId, and then branches. On a match it invokes its callback, and on a mismatch it shows a toast. All four branches call holder.swipe_layout.close(true, true), so that call appears four times although it never depends on the outcome. The only real differences between the listeners are the callback and the message text.

The duplication has already produced a small divergence. The edit listener shows its toast and then closes the row, while the delete listener closes the row and then shows its toast. Nothing in the lines gives a reason for that. The comment about the missing user also sits in the edit listener and has to say that the delete check below works the same way, which is a sign that the rule has no single home. If somebody changes who may act on a template, they have to remember both places, and forgetting one would leave edit and delete with different owners.

I split the shared part into two private functions. isOwnTemplate answers whether the signed-in user matches the template at a position, and it is the natural place for the explanation of the null case. runIfOwner decides what happens with that answer: it runs the given action or shows the given message, and then closes the row once, after the branch. Each listener is left with its message and its callback, which are exactly the parts that differ.

I considered merging only the four close calls and leaving the comparison in each listener. That would shorten the code but keep two copies of the ownership test, which is the part that matters most. I also considered building the message from a verb, since the texts differ only in "edit" and "delete". I prefer to pass the full sentence, because it stays searchable and can be reworded for one icon without touching the other. A shared View.OnClickListener that looks at which icon was tapped would bring back a branch per icon, so a trailing lambda is simpler.

A matching user shows that the main path is unchanged. Suppose the stored user has user_id 7 and the template at position 2 has userId 7. Today a tap on the delete icon invokes deleteCallBack with the item and 2, then closes the row. With the new lines, isOwnTemplate(2) is true, the lambda invokes deleteCallBack with the same item and 2, and the close call follows. The edit icon behaves in the same way with editCallBack, which receives only the item.

Now suppose the stored user has user_id 7 and the template has userId 9. A tap on the edit icon shows "you can't edit this template" and then closes the row, both today and afterwards. A tap on the delete icon today calls close first and then shows "you can't delete this template". Afterwards the toast call comes first and the close call second. The text, the context and the animation arguments are the same, and both calls still happen within one click, so a user should hardly be able to tell. It is still a change of order, so it belongs in the request.

The null case needs care because it is easy to tidy away by accident. With no stored user, user?.user_id is null, so the comparison succeeds only if the template's userId is null too. I keep the same safe call and the same equality, and I do not add an early return for a missing user, since that would refuse a case that is accepted today. The user is also still read at the moment of the click, so a row that is already bound follows a change of the stored user.

The position is another detail that I leave as it is. The listeners call the callbacks with the item captured at bind time, but compare against dataList[position] at click time. If the list has shifted since the row was bound, these two may be different templates. Comparing against item.userId would be shorter, but it would give a different answer in that situation, and this work is meant to keep the owner comparison intact. For the same reason isOwnTemplate takes a position rather than a template. In the delete path the comparison is finished before the callback runs, so a handler that removes the entry at once does not disturb it.

Both new functions are private and no existing signature changes, so EmailTemplate can go on constructing the adapter with its newsList. The toast keeps using holder.delete.context, as both listeners do today. The header comment still describes the behaviour in outline, but I adjust it to say that the icons share one check and that closing the row is the last step.

A test should bind a row and tap each icon with a matching and a mismatching user. On a match it should expect one call of the right callback, with position included for delete, and no toast. On a mismatch it should expect no callback and the exact message for that icon. All four cases should end with one close call on the swipe layout. A further pair with no stored user, once with a null userId and once with a set one, pins down the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows email templates as swipeable rows and hands taps, edits and deletes to callbacks the
  * caller sets. A tap on the card reaches callback only while the row's swipe layout is closed. The
- * edit and delete icons compare the signed-in user read from SharedPrefs with the template's
- * userId. A match invokes editCallBack or deleteCallBack, a mismatch shows a toast, and both paths
+ * edit and delete icons share one ownership check that compares the signed-in user read from
+ * SharedPrefs with the template's userId. A match invokes editCallBack or deleteCallBack, a
+ * mismatch shows a toast that names the refused action, and in both cases the last step is to
  * swipe the row shut. The adapter never changes dataList itself, so removing a deleted template
  * and notifying the adapter is left to whoever handles deleteCallBack.
  */
@@ -43,6 +44,16 @@
         val delete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
     }
 
+    /**
+     * Compares the signed-in user with the userId of the template now at position in dataList.
+     * With no stored user the safe call gives null, so the result is true only if the template's
+     * userId is null too.
+     */
+    private fun isOwnTemplate(position: Int): Boolean {
+        val user: RegisterPojo.User? = SharedPrefs.getAuthUsers()
+        return user?.user_id == dataList[position].userId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.email_template_recycler, parent, false)
@@ -51,6 +62,24 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Runs action if the signed-in user owns the template at position, otherwise shows
+     * deniedMessage. The row is animated shut afterwards in both cases.
+     */
+    private fun runIfOwner(
+        holder: MyViewHolder,
+        position: Int,
+        deniedMessage: String,
+        action: () -> Unit
+    ) {
+        if (isOwnTemplate(position)) {
+            action()
+        } else {
+            showToast(holder.delete.context, deniedMessage)
+        }
+        holder.swipe_layout.close(true, true)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,26 +95,13 @@
             }
         }
         holder.edit.setOnClickListener {
-            val user: RegisterPojo.User? = SharedPrefs.getAuthUsers()
-            // With no stored user the safe call gives null, so the edit goes through only if the
-            // template's userId is null too; the delete check below works the same way.
-            if (user?.user_id == dataList[position].userId) {
+            runIfOwner(holder, position, "you can't edit this template") {
                 editCallBack?.invoke(item)
-                // The row is animated shut whether or not the edit was allowed.
-                holder.swipe_layout.close(true, true)
-            } else {
-                showToast(holder.delete.context, "you can't edit this template")
-                holder.swipe_layout.close(true, true)
             }
         }
         holder.delete.setOnClickListener {
-            val user: RegisterPojo.User? = SharedPrefs.getAuthUsers()
-            if (user?.user_id == dataList[position].userId) {
+            runIfOwner(holder, position, "you can't delete this template") {
                 deleteCallBack?.invoke(item, position)
-                holder.swipe_layout.close(true, true)
-            } else {
-                holder.swipe_layout.close(true, true)
-                showToast(holder.delete.context, "you can't delete this template")
             }
         }
     }
